A Persian passage made only of marks, such as a "* * *" scene break or a lone "…", can leave the phonemizer with nothing to say. Today that request ends in a synthesis error, although nothing went wrong. Such a passage should simply count as finished, so that reading can carry on. Passages with real words or numbers that fail to phonemize must still report an error.

In synthesizePcm, the result of Phonemizer.phonemize goes straight into a check that it is not empty. If it is empty, the check throws an IllegalStateException with "No phoneme IDs produced". That treats two different situations alike: a phonemizer that fails on real words, and a text that never had anything to pronounce. Books contain plenty of the second kind, such as ornaments, dashes and ellipses on a line of their own. The task describes the exception surfacing as a synthesis error, and a reader that gets one probably stops or shows a message instead of moving on to the next sentence.

I want to separate the two cases where the evidence is, right after phonemization. When no IDs come back and the text has no letter or digit, synthesizePcm returns an empty ShortArray. When no IDs come back but the text does have letters or digits, the existing check still throws. Filtering marks out before phonemization would be simpler, but it would silence symbols the phonemizer may well read aloud, such as a percent sign. Accepting every empty result would hide genuine failures. Asking the phonemizer first and looking at the text only when it yields nothing avoids both.

With "* * *" and an empty ID result, the present lines throw. Under the new lines the result is zero samples and the model is never asked to infer. With "سلام" and an empty ID result, both versions throw the same message, because the text has letters. If the phonemizer does return IDs for "* * *", perhaps as pauses, the text goes on to infer as it does now. An empty result from the model itself remains an error through the "Piper produced no PCM" check, so empty PCM has exactly one meaning for the code that receives it.

That receiving code has to change too, since it hands currentPcm to the queue whatever its length, and I would not rely on the queue to signal completion for a zero-length buffer. Inside the main-thread block, after the generation and closed test, empty PCM now calls onDone for the request, and anything else is enqueued as before. Keeping this under the same test means a request stopped in the meantime does not report completion. No start of playback is announced, because none happens. The look-ahead step still follows, so the sentence after an ornament can still be prepared. An ornament that was itself synthesized ahead can arrive as empty cached PCM and takes the same branch.

A test should speak a marks-only text tagged as Persian, for which the phonemizer yields nothing, and expect one onDone and no onError. A second should force an empty phonemizer result for a real word and expect the synthesis error. An existing test speaks "The sea was calm." tagged as English; it contains letters, so the new condition could not hold for it in any case. One limit is that the letter test works per Char, so a letter outside the basic plane counts as a mark, which I accept for Persian text.

@@ -278,16 +278,23 @@
                         // Rechecked on the main thread right before enqueueing, since stop() or
                         // close() may have run during synthesis.
                         if (requestGeneration == generation.get() && !closed) {
-                            // A missing queue throws here; the outer catch reports it as a
-                            // Synthesis error.
-                            val queue = playbackQueue
-                                ?: error("Required value was null.")
-                            // Enqueue the actual current PCM
-                            queue.enqueue(requestId, currentPcm)
+                            if (currentPcm.isEmpty()) {
+                                // Only marks with nothing to pronounce: the request is finished
+                                // without any playback.
+                                Log.d(TAG, "⏭️ Nothing to pronounce for id=${requestId.value}")
+                                listener?.onDone(requestId)
+                            } else {
+                                // A missing queue throws here; the outer catch reports it as a
+                                // Synthesis error.
+                                val queue = playbackQueue
+                                    ?: error("Required value was null.")
+                                // Enqueue the actual current PCM
+                                queue.enqueue(requestId, currentPcm)
+                            }
                         }
                     }
 
-                    // After enqueuing current audio, synthesize the look-ahead text and
+                    // After handing off the current request, synthesize the look-ahead text and
                     // keep it only if the same generation is still active.
                     val nextText = hintedNextText
                     // Look-ahead runs only if prepareNext had supplied text when this request
@@ -394,12 +401,15 @@
         }
     }
 
-    // Checks for cancellation after each step, and throws IllegalStateException when phonemization
-    // yields no IDs or the model yields no samples.
+    // Checks for cancellation after each step. Returns empty PCM when phonemization yields no IDs
+    // for text without any letter or digit (for example "* * *"). Throws IllegalStateException
+    // when other text yields no IDs or the model yields no samples.
     private suspend fun synthesizePcm(text: String): ShortArray {
         coroutineContext.ensureActive()
         val ids = Phonemizer.phonemize(text, appContext, "fa")
         coroutineContext.ensureActive()
+        // Words or numbers without IDs are a real failure; bare punctuation is just silent.
+        if (ids.isEmpty() && text.none { it.isLetterOrDigit() }) return ShortArray(0)
         check(ids.isNotEmpty()) { "No phoneme IDs produced" }
         val pcm = getPiperModel().infer(ids)
         coroutineContext.ensureActive()
